The wallpaper picker tests cover only half of each behaviour they claim to check. Preview is tried only on the built-in item, dock mode only on the downloaded one and message mode only on the built-in one. Nobody checks that cancelling the delete confirmation keeps the files, that the thumbnail goes away with the picture, or that a downloaded wallpaper shows the name from its DETAILS file. The w1 files also stay in the shared wallpaper directory after each test. Both items should be covered in every mode, the delete paths should be pinned down fully, and the directory should be left clean.

The class builds a two-item grid in setUp. Position 0 holds the downloaded wallpaper "w1", stored as three files in ExtraWallpaperResource.WALLPAPER_DIR. Position 1 holds a built-in picture, reached through a marshalled bundle in the customization settings provider. Each mode has one test, and each test taps one position. The grid test taps position 1 and checks that WallpaperPreview receives mBuiltin. dockModeBroadcastsThePath taps position 0 and checks that the broadcast carries mDownloaded. messageModeReturnsThePath taps position 1 and checks that the result carries mBuiltin. So every mode is checked against only one of the two kinds of wallpaper. If the picker resolved the path wrongly for the other kind, for example by handing over the thumbnail path of a downloaded item, no test would fail.

For a tap on position 0 in the normal mode, no test checks which path the preview gets. Today nothing pins it. With the new test, the PREVIEW_FILE_PATH extra must equal mDownloaded's absolute path and not "w1THUMBNAIL_PORTRAIT". The same holds the other way for dock mode at position 1 and message mode at position 0. In each case the expected value is the absolute path of the file setUp created. I add one test per missing pair rather than looping over both positions inside one test. The existing tests are written one tap per activity, and a second tap on a finishing activity would test nothing.

The dock and message comments say a tap there answers "instead of opening a preview" and "rather than starting a preview". Neither test checks this. A picker that both broadcast and opened a preview would pass. Robolectric returns null from getNextStartedActivityForResult when nothing was started, so I assert null in the dock and message tests, including the existing ones. This only adds a check and matches what their comments already claim. In the opposite direction, the new downloaded-preview test asserts that the activity is not finishing. Opening a preview is a browse step, not a selection, so the picker should still be there when the preview returns.

The dock-mode launch intent is long. It is ACTION_SET_WALLPAPER with EXTRA_CALL_FROM "dock_mode", aimed by class name at com.htc.home.personalize.picker.WallpaperPicker. Two tests will need it, so I move it into a small private static helper with the same contents. The same goes for "the last recorded broadcast", which the existing test works out inline from getBroadcastIntents. The helper still indexes sent.size() - 1, so the List import keeps its use. I also add helpers that return the grid and the PickerFragment in android.R.id.content. The new tests would otherwise repeat the cast through getFragmentManager. The package-private static start stays exactly as it is, because other picker tests in the package probably share it.

The delete test proves that the picture and the DETAILS file vanish, and that the built-in file survives. setUp also writes "w1THUMBNAIL_PORTRAIT", and nothing checks that deletion removes it. A leftover thumbnail is exactly the kind of orphan a per-file delete leaves behind. I keep the thumbnail File in a field next to mDownloaded, and the DETAILS File too, so setUp and the assertions use the same objects. The delete test then also asserts that mThumbnail is gone. Its comment changes from "The DETAILS file is removed with the picture" to name both companion files. The existing DETAILS assertion stays word for word.

The confirmation dialog has a second path that nothing exercises. Its negative button must leave everything in place. The new test enters delete mode through menu_delete, selects position 0, presses footerButtonRight and clicks BUTTON_NEGATIVE on the latest ShadowAlertDialog. Deletion in the positive case is asynchronous, so I idle the main looper for a number of rounds before asserting. Otherwise a wrong deletion that simply had not run yet would slip past. I allow twenty rounds of 10 ms. That is enough for a background task in this setup and keeps the test short. Then the picture, the thumbnail and the DETAILS file must all still exist.

The DETAILS file of w1 carries "Sunset" on its sixth line. As for labels, the last test in the class only checks that a label is never the literal "null". It never checks that a real name comes through, so a data manager that returned no label for every item would pass it. The new test starts the picker with only w1 and the built-in item, where w1 sits at position 0. It expects getItemLabel(activity, 0) to read "Sunset". I wrap the label in String.valueOf before comparing. That works whether the data manager returns a String or a CharSequence. A missing label becomes "null" and fails the test, which is what I want.

The cleanup gap is real. The last test's finally block already says WALLPAPER_DIR is shared by every test in the class, and it removes its own extra files. The w1 files from setUp are never removed, though. Within this class setUp rewrites them before each test, so that hides the problem. But the directory is probably an absolute location outside Robolectric's per-test application directories. Other picker tests that read it would then find a stray w1 in their grids. An @After method deletes the three w1 files. It ignores the return value of delete, because after the delete test they are already gone. mBuiltin lives in the application cache directory, which Robolectric recreates for each test, so it needs no cleanup.

One edge case is the order of the three-item grid in the last test. Once a second downloaded entry named "null" exists, w1 is not guaranteed to sit at position 0. That is why the label test uses its own two-item setup and does not piggyback on that test. The last test itself stays as it is, because its assertions need no new helper.

Another edge case is dock mode with the built-in item. The built-in picture lives in the cache directory, not WALLPAPER_DIR. The broadcast must still carry its absolute path and the activity must still finish. The assertions mirror the downloaded case exactly, with mBuiltin in place of mDownloaded. Message mode with the downloaded item likewise expects RESULT_OK and EXTRA_WALLPAPER_PATH equal to mDownloaded's path.

Nothing in setUp changes apart from keeping references to the thumbnail and DETAILS files. The file contents stay the same: the same 40x60 PNG and the same six DETAILS lines. The provider bundle and the storage stats registered with ShadowStatFs are also untouched, so the existing tests see the same grid as before.

The only new imports are org.junit.After for the teardown and a static import of assertNull. The existing code writes assertNotEquals fully qualified, and I leave that alone. The header comment of the file lists what the tests check. I extend it to say that both items are tapped in every mode, that cancelling a deletion keeps the files, and that the w1 files are removed after each test. Otherwise the comment would understate what the class now pins down.

Taken together, each mode is checked against both the downloaded and the built-in wallpaper, and each delete outcome is asserted on all three companion files. The DETAILS name is checked positively as well as negatively, and the shared directory is left as the class found it.

@@ -3,8 +3,10 @@
  * built-in wallpaper through a bundle stored in the customization settings provider, and one
  * downloaded wallpaper as three files in ExtraWallpaperResource.WALLPAPER_DIR. Together they give
  * a two-item grid, downloaded first. start launches the picker and waits for loading. The tests
- * then tap items and check the preview launch, the dock-mode broadcast, the message-mode result,
- * deletion of the downloaded files, and DETAILS files whose lines are all "null".
+ * then tap both items and check the preview launch, the dock-mode broadcast and the message-mode
+ * result for each, deletion of all downloaded files and their survival when deletion is cancelled,
+ * the name a DETAILS file supplies, and DETAILS files whose lines are all "null". The files of w1
+ * are removed after every test, since WALLPAPER_DIR outlives the test.
  */
 package com.htc.home.personalize.picker;
 
@@ -25,6 +27,7 @@
 import com.htc.home.personalize.picker.util.ExtraWallpaperResource;
 import com.htc.customization.CustomizationSettingsProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,12 @@
      * The downloaded picture "w1"; dock mode and delete act on it.
      */
     private File mDownloaded;
+    /**
+     * The portrait thumbnail and the DETAILS file stored next to mDownloaded; deletion must take
+     * them along with the picture, and tearDown removes whatever is left.
+     */
+    private File mThumbnail;
+    private File mDetails;
 
     @Before
     public void setUp() throws Exception {
@@ -92,10 +102,23 @@
         // holds six lines, here "id1" on the second and "Sunset" on the sixth, with the rest
         // "null".
         mDownloaded = picture(new File(ExtraWallpaperResource.WALLPAPER_DIR, "w1"));
-        picture(new File(ExtraWallpaperResource.WALLPAPER_DIR, "w1THUMBNAIL_PORTRAIT"));
-        try (FileWriter details = new FileWriter(new File(ExtraWallpaperResource.WALLPAPER_DIR, "w1DETAILS"))) {
+        mThumbnail = picture(new File(ExtraWallpaperResource.WALLPAPER_DIR, "w1THUMBNAIL_PORTRAIT"));
+        mDetails = new File(ExtraWallpaperResource.WALLPAPER_DIR, "w1DETAILS");
+        try (FileWriter details = new FileWriter(mDetails)) {
             details.write("null\nid1\nnull\nnull\nnull\nSunset\n");
         }
+    }
+
+    /**
+     * WALLPAPER_DIR outlives the test, so the files of w1 are removed after each one; a test that
+     * fails midway or cancels deletion would otherwise leave w1 behind for whatever reads the
+     * directory next. Files already deleted by a test are simply skipped.
+     */
+    @After
+    public void tearDown() {
+        mDownloaded.delete();
+        mThumbnail.delete();
+        mDetails.delete();
     }
 
     /**
@@ -133,6 +156,31 @@
         return activity;
     }
 
+    /** The picker grid of activity. */
+    private static GridView grid(Activity activity) {
+        return activity.findViewById(R.id.panel_picker_grid);
+    }
+
+    /** The PickerFragment that StandAlonePicker shows in android.R.id.content. */
+    private static PickerFragment picker(Activity activity) {
+        return (PickerFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The dock-mode launch: ACTION_SET_WALLPAPER aimed at WallpaperPicker with EXTRA_CALL_FROM
+     * "dock_mode".
+     */
+    private static Intent dockModeIntent() {
+        return new Intent(Intent.ACTION_SET_WALLPAPER).putExtra("EXTRA_CALL_FROM", "dock_mode")
+                .setClassName(RuntimeEnvironment.getApplication(), "com.htc.home.personalize.picker.WallpaperPicker");
+    }
+
+    /** The last broadcast the application recorded, which is the one the latest tap sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void gridListsDownloadedAndBuiltinWallpapersAndTapOpensPreview() {
         Activity activity = start(new Intent("com.htc.intent.ACTION_PERSONALIZE_WALLPAPER"));
@@ -152,18 +200,48 @@
     }
 
     @Test
+    public void tapOnDownloadedWallpaperOpensPreviewOfItsPicture() {
+        Activity activity = start(new Intent("com.htc.intent.ACTION_PERSONALIZE_WALLPAPER"));
+        // Position 0 is w1, so the preview gets the picture itself, not its thumbnail.
+        grid(activity).performItemClick(null, 0, 0);
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(mDownloaded.getAbsolutePath(), preview.getStringExtra(WallpaperPreview.PREVIEW_FILE_PATH));
+        // Opening a preview is not a selection, so the picker stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadedWallpaperIsLabelledWithTheNameFromDetails() {
+        Activity activity = start(new Intent("com.htc.intent.ACTION_PERSONALIZE_WALLPAPER"));
+        // The sixth DETAILS line of w1 is "Sunset", and w1 sits at position 0.
+        assertEquals("Sunset", String.valueOf(picker(activity).getDataManager().getItemLabel(activity, 0)));
+    }
+
+    @Test
     public void dockModeBroadcastsThePath() {
         // Dock mode comes in as ACTION_SET_WALLPAPER with EXTRA_CALL_FROM "dock_mode". Tapping
         // position 0 then broadcasts the downloaded path and finishes instead of opening a
         // preview.
-        Activity activity = start(new Intent(Intent.ACTION_SET_WALLPAPER).putExtra("EXTRA_CALL_FROM", "dock_mode")
-                .setClassName(RuntimeEnvironment.getApplication(), "com.htc.home.personalize.picker.WallpaperPicker"));
-        ((GridView) activity.findViewById(R.id.panel_picker_grid)).performItemClick(null, 0, 0);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast recorded is the one the tap sent.
-        Intent dock = sent.get(sent.size() - 1);
+        Activity activity = start(dockModeIntent());
+        grid(activity).performItemClick(null, 0, 0);
+        Intent dock = lastBroadcast();
         assertEquals("com.htc.intent.ACTION_SET_WALLPAPER_DOCKMODE", dock.getAction());
         assertEquals(mDownloaded.getAbsolutePath(), dock.getStringExtra("EXTRA_WALLPAPER_PATH"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dockModeBroadcastsTheBuiltinPath() {
+        // The built-in picture lives outside WALLPAPER_DIR, yet dock mode hands over its path the
+        // same way.
+        Activity activity = start(dockModeIntent());
+        grid(activity).performItemClick(null, 1, 1);
+        Intent dock = lastBroadcast();
+        assertEquals("com.htc.intent.ACTION_SET_WALLPAPER_DOCKMODE", dock.getAction());
+        assertEquals(mBuiltin.getAbsolutePath(), dock.getStringExtra("EXTRA_WALLPAPER_PATH"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
     }
 
@@ -172,9 +250,20 @@
         // In message mode, a tap returns the path as RESULT_OK and finishes rather than starting a
         // preview.
         Activity activity = start(new Intent("com.htc.intent.ACTION_PERSONALIZE_WALLPAPER").putExtra("EXTRA_CALL_FROM", "message_mode"));
-        ((GridView) activity.findViewById(R.id.panel_picker_grid)).performItemClick(null, 1, 1);
+        grid(activity).performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(mBuiltin.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("EXTRA_WALLPAPER_PATH"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void messageModeReturnsTheDownloadedPath() {
+        Activity activity = start(new Intent("com.htc.intent.ACTION_PERSONALIZE_WALLPAPER").putExtra("EXTRA_CALL_FROM", "message_mode"));
+        grid(activity).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(mDownloaded.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("EXTRA_WALLPAPER_PATH"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
     }
 
@@ -196,8 +285,29 @@
             Thread.sleep(10);
         }
         assertFalse(mDownloaded.exists());
-        // The DETAILS file is removed with the picture, while the built-in file stays.
+        // The thumbnail and DETAILS files are removed with the picture, while the built-in file
+        // stays.
         assertFalse(new File(ExtraWallpaperResource.WALLPAPER_DIR, "w1DETAILS").exists());
+        assertFalse(mThumbnail.exists());
+        assertTrue(mBuiltin.exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheDownloadedWallpaper() throws Exception {
+        Activity activity = start(new Intent("com.htc.intent.ACTION_PERSONALIZE_WALLPAPER"));
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        ShadowLooper.idleMainLooper();
+        grid(activity).performItemClick(null, 0, 0);
+        activity.findViewById(R.id.footerButtonRight).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Deletion would run asynchronously, so some rounds pass before checking that nothing went.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(mDownloaded.exists());
+        assertTrue(mThumbnail.exists());
+        assertTrue(mDetails.exists());
         assertTrue(mBuiltin.exists());
     }
 
